A time field cannot express a period that runs past midnight. Limits of 22:00 and 06:00 switch each other off, and a maximum of 00:00 counts as no maximum. The starting time is unreliable too: once there is a minimum, a default such as 09:30 is ignored and the field holds no time, and the current time can be stored although it lies outside the limits. Periods across or up to midnight should be enforced, and the starting time should respect the default and always lie within the limits. Fields without limits must behave as before.

The limits live in two ints, minTime and maxTime, where 0 stands for a missing limit on that side. That shorthand is harmless for the minimum, because nothing is earlier than 00:00 anyway. For the maximum it is wrong: a field that should accept 20:00 up to midnight passes "00:00", which parses to 0, and the check then treats it as a field with only a minimum. Midnight itself is refused, since 0 is not at or above 2000.

The second gap is deliberate in the present lines. After both limits are parsed, a maximum below the minimum resets both to 0. A night period of 22:00 to 06:00 gives 2200 and 600, the comparison succeeds, and the field accepts 13:00 without complaint. Nothing tells whoever set the limits that they are gone. Yet a later minimum has one natural meaning on a clock, namely that the period crosses midnight, so I want to read it that way.

The third problem is where the field starts. The constructor calls setTag with the default only when the default is empty or there is no minimum. With a minimum of 08:00 and a default of 09:30 it shows the raw string "08:00" as subtitle and stores nothing. The default is lost although it lies well inside the limits, and the subtitle shows a time that the tag does not contain.

setTag has a related hole. If no earlier tag exists and the new value is missing or refused, it stores a new TalnolorDateTime, which carries the current time, without checking it. A field limited to 08:00 to 18:00 with an empty default, built at 19:30, therefore begins at 19:30, a value setTag would refuse if it were handed in. I treat this as part of the same job, because enforcing more kinds of period is of little use if the first value can ignore them all.

For the representation I considered turning the two fields into nullable objects, or adding a flag for each side. Neither is necessary. A missing minimum is the same as 0, and a missing maximum beside a real minimum is the same as the last minute of the day, 2359. With that filled in, a 0 in maxTime next to a non-zero minimum can only mean midnight. Only both being 0 keeps a special meaning, no limits at all, and that is also the state of the ints before the constructor assigns them. That matters if the superclass constructor ever reaches setTag, which I would not rule out.

The pair 00:00 and 00:00, or a lone maximum of 00:00, still ends up as two zeros and so still means no limits. I keep that on purpose. Read literally, such a pair would allow one single minute, which hardly anyone would intend, and a day that ends at midnight and has no later start is simply the whole day.

The check then has three shapes instead of four cases. Without limits everything passes. If the minimum is not above the maximum, the value must lie between them, inclusive at both ends as today. If the minimum is above the maximum, the value must be at or after the minimum or at or before the maximum. For 22:00 to 06:00, 2330 passes through the first half, 600 through the second, and 1300 fails both. For 20:00 to 00:00, 0 passes and 1 does not. Equal non-zero limits still allow exactly that minute.

When no tag exists and the candidate is outside the limits, I move the candidate to a limit instead of falling back to the unchecked current time. In an ordinary period, a time past the maximum goes to the maximum and one before the minimum goes to the minimum. In a night period the excluded stretch lies in the middle of the day, and I take the minimum, the next moment at which the period opens. Picking whichever edge is nearer would need distance arithmetic and would give a less predictable start. The candidate is the refused value if there was one, otherwise the current time.

Some values make this concrete, assuming a colon as separator. With limits 08:00 and 18:00 and default 09:30, the present lines show "08:00" and store nothing; the new ones store 09:30 and show it formatted. With default 07:00 the field starts at 08:00, because the refused default is moved up. With limits 22:00 and 06:00 and an empty default at 13:00, today the limits vanish and 13:00 is stored; afterwards the field starts at 22:00, and a later attempt to set 13:00 leaves the stored time alone.

That last point is a choice. A refused value arriving when a tag already exists keeps the old tag, exactly as now. I could move picked times to a limit as well, but then a choice in the picker would silently become a different time, and setTag would behave differently for fields that already work. Moving is reserved for the moment when the field has nothing to fall back on.

Parsing failures need care, because the constructor swallows them and its comment says that a limit read before the error stays in effect. If the minimum parses and the maximum does not, minTime would be 800 and maxTime 0, which under the new reading would mean up to and including midnight. I therefore set the maximum to 2359 as soon as a minimum is known and overwrite it only when a maximum has really been parsed. An unparseable default beside a minimum today leaves the raw minimum as subtitle; putting that subtitle in place before trying the default preserves this.

A null default deserves the same attention. Today it always takes the branch that shows the raw minimum and stores no tag. If a minimum is given, I store it as the starting time, so the value on display is also the value held. The visible text then passes through the usual formatting and may look slightly different from the raw string. Without a minimum there is nothing to store, and that case keeps its present handling.

Moving a time to a limit means replacing hour and minute while keeping the day, which is nearly what parseTime already does with a fresh object, including the final copy through the millis. I would share that step rather than write it a second time. parseTime keeps its signature, its split on the localized separator and its parseInt exceptions. It matters that the given time is copied first, since a TalnolorDateTime passed to setTag belongs to the caller and must not be altered.

As for callers, the traffic settings screen and the train search item both pass empty strings for default and limits, so they stay in the unlimited case. DateTimeField hands its own strings through and then calls setTag with the date picker's tag; if those strings ever hold reversed limits, they now take effect, and that is still worth checking. Tests should pin both edges of a night period and the minute just outside each, midnight as a maximum, a default inside and outside the limits, a broken maximum beside a valid minimum, and a refused value after an accepted one. The cases that depend on the current time need a controlled clock or an assertion that the result lies within the limits.

@@ -1,6 +1,7 @@
 /*
  * Implements a list item holding a clock time. The time is kept as a TalnolorDateTime tag, shown
- * as the subtitle and optionally bounded by minimum and maximum getHhmm values. Tapping opens a
+ * as the subtitle and optionally bounded by minimum and maximum getHhmm values. A maximum earlier
+ * than the minimum makes the allowed period run across midnight. Tapping opens a
  * DateTimeDialog. Its result comes back through onTripChecked, which stores it with setTag and
  * returns to the callback screen. setTag accepts either a TalnolorDateTime or an hour and minute
  * string split on the localized time separator.
@@ -29,7 +30,13 @@
 			Command.OK, 0);
 
 	/**
-	 * Limits as getHhmm values; 0 means there is no limit on that side.
+	 * Last minute of a day as a getHhmm value; the maximum of a field that only has a minimum.
+	 */
+	private static final int LAST_HHMM = 2359;
+
+	/**
+	 * Inclusive limits as getHhmm values; both 0 means there are no limits. If maxTime is below
+	 * minTime, the allowed period starts at minTime and ends at maxTime on the next day.
 	 */
 	private int maxTime;
 	private int minTime;
@@ -53,24 +60,17 @@
 		// Parse errors in the limits or the default are swallowed, and a limit parsed before the
 		// error stays in effect.
 		try {
-			if (minTime != null && minTime.length() != 0) {
-				this.minTime = parseTime(minTime).getHhmm();
+			readLimits(minTime, maxTime);
+			// The raw minimum is only the subtitle until a time is stored. It remains when the
+			// default cannot be parsed.
+			if (defaultText == null || this.minTime != 0) {
+				setSubtitle(minTime);
 			}
-			if (maxTime != null && maxTime.length() != 0) {
-				this.maxTime = parseTime(maxTime).getHhmm();
-			}
-			// a maximum below the minimum disables both limits
-			if (this.maxTime != 0 && this.maxTime < this.minTime) {
-				this.minTime = 0;
-				this.maxTime = 0;
-			}
-			// The default becomes the tag when it is empty or there is no minimum. Otherwise the
-			// raw minimum string is shown as the subtitle and no tag is set.
-			if (defaultText != null
-					&& (defaultText.length() == 0 || this.minTime == 0)) {
+			// Without a default the field starts at its minimum.
+			if (defaultText != null) {
 				setTag(defaultText);
-			} else {
-				setSubtitle(minTime);
+			} else if (minTime != null && minTime.length() != 0) {
+				setTag(minTime);
 			}
 		} catch (Exception e) {
 		}
@@ -94,6 +94,46 @@
 				(TalnolorDateTime) getTag(), true, false);
 
 		host.getTalnolorApp().showFragment(dlg);
+	}
+
+	private void readLimits(String minText, String maxText) {
+		if (minText != null && minText.length() != 0) {
+			this.minTime = parseTime(minText).getHhmm();
+		}
+		// Set before the maximum is parsed, so that a broken maximum leaves only the minimum.
+		if (this.minTime != 0) {
+			this.maxTime = LAST_HHMM;
+		}
+		if (maxText != null && maxText.length() != 0) {
+			this.maxTime = parseTime(maxText).getHhmm();
+		}
+	}
+
+	private boolean isWithinLimits(TalnolorDateTime time) {
+		if (minTime == 0 && maxTime == 0) {
+			return true;
+		}
+		int hhmm = time.getHhmm();
+		if (minTime <= maxTime) {
+			return hhmm >= minTime && hhmm <= maxTime;
+		}
+		// The period crosses midnight. Example: 2200 to 600 allows 2330 and 600, but not 1300.
+		return hhmm >= minTime || hhmm <= maxTime;
+	}
+
+	/**
+	 * Returns the time itself if it is allowed, otherwise a copy moved to one of the limits: the
+	 * maximum if the period of that day is already over, else the minimum.
+	 */
+	private TalnolorDateTime moveIntoLimits(TalnolorDateTime time) {
+		if (isWithinLimits(time)) {
+			return time;
+		}
+		int limit = minTime;
+		if (minTime <= maxTime && time.getHhmm() > maxTime) {
+			limit = maxTime;
+		}
+		return atClock(time, limit / 100, limit % 100);
 	}
 
 	public void setMinuteStep(int minuteStep) {
@@ -114,26 +154,13 @@
 			else
 				newTag = null;
 		}
-		if (newTag != null) {
-			// Four cases: no limits, only a minimum, only a maximum, or both. Each bound is
-			// inclusive. Example: with minTime 800 and maxTime 1800, a value whose getHhmm is 1930
-			// fails and the old tag stays.
-			boolean checkOK = ((minTime == 0) && (maxTime == 0))
-					|| ((minTime != 0) && (maxTime == 0) && (newTag
-							.getHhmm() >= minTime))
-					|| ((minTime == 0) && (maxTime != 0) && (newTag
-							.getHhmm() <= maxTime))
-					|| ((minTime != 0) && (maxTime != 0)
-							&& (newTag.getHhmm() >= minTime) && (newTag
-							.getHhmm() <= maxTime));
-
-			if (checkOK)
-				oldTag = new TalnolorDateTime(newTag);
-		}
-		// Without any previous tag, a new TalnolorDateTime is stored so the subtitle always has a
-		// time to format.
+		if (newTag != null && isWithinLimits(newTag))
+			oldTag = new TalnolorDateTime(newTag);
+		// Without any previous tag, the refused value or else the current time is moved into the
+		// limits and stored, so the subtitle always has a time to format.
 		if (oldTag == null)
-			oldTag = new TalnolorDateTime();
+			oldTag = moveIntoLimits(newTag != null ? newTag
+					: new TalnolorDateTime());
 		setSubtitle(Texts
 				.formatClockOf(((TalnolorDateTime) oldTag)));
 		super.setTag(oldTag);
@@ -144,10 +171,19 @@
 		// from the first part and minutes from the second; Integer.parseInt throws on parts that
 		// are not numeric.
 		s = s.replaceAll("\u200e", "");
-		TalnolorDateTime date = new TalnolorDateTime();
 		String[] r = TalnolorUtils.split(s, Texts.getText("INT_ZEITSEP"));
-		date.setField(Calendar.HOUR_OF_DAY, Integer.parseInt(r[0]));
-		date.setField(Calendar.MINUTE, Integer.parseInt(r[1]));
+		return atClock(new TalnolorDateTime(), Integer.parseInt(r[0]),
+				Integer.parseInt(r[1]));
+	}
+
+	/**
+	 * Returns a copy of the given time with hour and minute replaced; the day is kept.
+	 */
+	private static TalnolorDateTime atClock(TalnolorDateTime day, int hour,
+			int minute) {
+		TalnolorDateTime date = new TalnolorDateTime(day);
+		date.setField(Calendar.HOUR_OF_DAY, hour);
+		date.setField(Calendar.MINUTE, minute);
 		// The result is copied through its millis into a fresh object before it is returned.
 		TalnolorDateTime date2 = new TalnolorDateTime();
 		date2.setMillis(date.getMillis());
